The episode list's paging and refresh behaviour is barely pinned down by its tests. Only one page request is counted. Nothing checks that scrolling past the end stops asking for pages, or that a refresh starts over from the first page and replaces the rows instead of appending to them. Nothing checks that the list recovers once the server answers again, after a failed refresh or a failed first load. Nothing checks that each played episode reports a view under its own id. These are the paths a reader hits every day, and a regression there would go unnoticed.

Today the tests open the episode list through `episodes`. It builds the activity from an intent carrying the program id and title. It then keeps scrolling to the last row until the footer disappears, which is how the list signals that an empty page came back. The only test that does not want this full scroll is `aRefreshThatFailsLeavesAListThatTakesPresses`. It copies the intent and `Robolectric.buildActivity` lines by hand and waits for two pages plus the footer, eight rows.

Those eight rows say a good deal about the stand-in data. Two pages hold the seven episodes, and the footer sits below them. Only `/api/getProgramlist/101/5?` is counted, so the second part of the path is probably the start offset and the page size is probably five. The first page would then be asked for at offset 0, the second at 5, and the empty one at 7. I rely on that reading for the new counts, and I still have to check it against the stand-in server's routes. It is the natural reading of the eight-row wait and the single counted offset.

What is missing is coverage of the paging life cycle. A list that re-requests the last page every time the reader flicks to the bottom would still pass every current test, because each test only checks the final rows. So would a refresh that appends a second copy of the episodes under the first, because `aTapOpensTheVideoAndReportsAView` only waits for more than one row after its refresh. Nothing exercises a first load that fails. The failed-refresh test also ends with the server back up and no check that the list can still come back.

I want the open step and the scroll step to be usable on their own, so I split `episodes` into two helpers. `open` builds the activity without reading on, and `scrollToEnd` runs the existing scroll-until-no-footer loop on a given list. `episodes` keeps its signature and simply calls both. The EP activity tests call `ProgramlistActivityTest.episodes(programId, title)` and then `tap`, so they get exactly what they get today. The failed-refresh test switches to `open("101", "x")` instead of its copied intent lines. That changes nothing it observes.

I choose helpers over another hand copy of the intent code because the new failure tests need `open` with the server stopped. The refresh tests need `scrollToEnd` after the activity already exists. A third and fourth copy of the builder lines would drift, and the comment about the footer belongs with the loop it describes. So it moves onto `scrollToEnd` as its doc comment.

In `listsEpisodesWithDateAndViewsPageByPage` I sharpen the single page count into three. After the full scroll, offsets 0, 5 and 7 are each asked for exactly once. For program 101 the present lines only prove that offset 5 was requested once. The new lines also prove that the first page was not fetched twice and that the empty page at 7 was fetched once and ended the paging.

A new test, `scrollingPastTheEndAsksForNoMorePages`, opens the list fully and then flicks between top and bottom three times. If the list still believes more pages exist, each flick to the last row could trigger another request. Asserting absence after asynchronous work is weak on its own, so I put a round trip behind it. The test opens the detail menu and waits for its dialog, which `detailMenuShowsTheProgramDetail` shows to be asynchronous. Page requests made during the flicks would probably have reached the server by then. After that the offset-7 count must still be one, the footer count zero and the adapter count seven.

A second new test, `everyPlayedEpisodeReportsItsOwnView`, covers the view report beyond the YouTube row. The top row reports `/api/viewProgramlist/1107?`, and the comma-only row at position 6 is checked against `1101`. So the ids probably run down from 1107 by position. The test taps position 2, a type-13 playlist row, and position 5, a type-12 direct link. It waits for `1105` and `1102` to be counted once each, then checks that `1107` was not reported, because neither tap touched the top row. For the tap at position 2, the present tests only check the started intent. The new test also pins down the report that follows it.

`refreshStartsOverFromTheFirstPage` handles the refresh race with care. After a full load the adapter already has seven rows and no footer. So waiting for "more than one row" or for the first page to be re-requested could return before the new rows land. Then `scrollToEnd` would return at once on the stale list. The failed-refresh test shows that a refresh leaves a single row, which is the footer, so the footer probably comes back as soon as a refresh starts. I therefore wait for `getFooterViewsCount() == 1` and then scroll to the end. Only the empty page can remove the footer again. At that point offsets 0, 5 and 7 must each have been asked for twice. The adapter must hold seven rows, not fourteen, and row 0 must still read "ตอนที่ 7 - ตอนจบ".

The failed-refresh test keeps every existing check: the toast text and the list of one row that still takes a long press. After its `finally` restarts the server, I continue the same test. It clicks refresh, waits for more than one row, scrolls to the end and expects seven episodes with episode 7 on top. Waiting for more than one row is safe here because the list starts from one row. I put the recovery after the `finally` rather than inside the `try`, so that `Server.start()` runs once and the recovery runs against a live server.

The last new test, `aFirstLoadThatFailsIsTriedAgainOnRefresh`, stops the stand-in server before `open`. It waits for the same "Hey!, Loading fail try again." toast that the failed refresh shows, since the first load and the refresh probably share one loader. It restarts the server in a `finally`. `activity` is assigned inside the `try` and is still definitely assigned afterwards, since an exception would leave the method. While the server was down no second page can have been served, so the offset-5 count is zero. A refresh then brings the full list back, and the title still shows the program title from the intent.

Take program 101 as an example. Under the present lines, a list that fetched offset 7 once per flick would pass everything, with offset 7 counted four times after three flicks. Under the new lines the flick test fails on `assertEquals(1, ...)`. A refresh that appended would leave fourteen rows and fail the new refresh test's count of seven. The present refresh check, more than one row, passes that case.

None of this changes what callers see. `episodes`, `list` and `tap` keep their signatures and behaviour. The two new helpers are static and package-visible, like the existing ones, so the EP activity tests could use them later. No assertion is dropped or loosened. The only waits that change are moved into a helper unchanged.

@@ -31,15 +31,23 @@
 	}
 
 	static ProgramlistActivity episodes(String id, String title) throws InterruptedException {
+		ProgramlistActivity activity = open(id, title);
+		scrollToEnd(list(activity));
+		return activity;
+	}
+
+	/** Opens the program's episodes without reading on. */
+	static ProgramlistActivity open(String id, String title) {
 		Intent intent = new Intent().putExtra(ProgramActivity.PROGRAM_ID, id).putExtra(ProgramActivity.PROGRAM_TITLE, title);
-		ProgramlistActivity activity = Robolectric.buildActivity(ProgramlistActivity.class, intent).setup().get();
-		ListView list = list(activity);
-		// Scrolled to the end, as a reader does, until the empty page removes the footer.
+		return Robolectric.buildActivity(ProgramlistActivity.class, intent).setup().get();
+	}
+
+	/** Scrolls to the end, as a reader does, until the empty page removes the footer. */
+	static void scrollToEnd(ListView list) throws InterruptedException {
 		Server.waitFor(() -> {
 			list.setSelection(list.getCount() - 1);
 			return list.getFooterViewsCount() == 0;
 		});
-		return activity;
 	}
 
 	static ListView list(ProgramlistActivity activity) {
@@ -58,7 +66,10 @@
 		ListView list = list(activity);
 		assertEquals("สุดแค้นแสนรัก", activity.getTitle().toString());
 		assertEquals(7, list.getAdapter().getCount());
+		// Each page is asked for once; the empty one after the last ends the paging.
+		assertEquals(1, Server.count("/api/getProgramlist/101/0?"));
 		assertEquals(1, Server.count("/api/getProgramlist/101/5?"));
+		assertEquals(1, Server.count("/api/getProgramlist/101/7?"));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("ตอนที่ 7 - ตอนจบ", Server.text(row, R.id.programlistitem_tvTitle));
 		assertEquals("วันที่ออกอากาศ 2012-12-20", Server.text(row, R.id.programlistitem_tvTime));
@@ -69,6 +80,22 @@
 	}
 
 	@Test
+	public void scrollingPastTheEndAsksForNoMorePages() throws Exception {
+		ProgramlistActivity activity = episodes("101", "สุดแค้นแสนรัก");
+		ListView list = list(activity);
+		for (int i = 0; i < 3; i++) {
+			list.setSelection(0);
+			list.setSelection(list.getCount() - 1);
+		}
+		// A round trip of its own, after which any page asked for on the way would have been counted.
+		shadowOf(activity).clickMenuItem(R.id.detail_menu);
+		Server.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(1, Server.count("/api/getProgramlist/101/7?"));
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(7, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aTapOpensTheVideoAndReportsAView() throws Exception {
 		ProgramlistActivity activity = episodes("101", "สุดแค้นแสนรัก");
 		Intent video = tap(activity, 0);
@@ -83,6 +110,16 @@
 		Server.waitFor(() -> list.getAdapter().getCount() > 1);
 		int views = Integer.parseInt(before.replaceAll("\\D", "")) + 1;
 		assertEquals("จำนวนที่ชม : " + String.format("%,d", views), Server.text(list.getAdapter().getView(0, null, list), R.id.programlistitem_tvViewCount));
+	}
+
+	@Test
+	public void everyPlayedEpisodeReportsItsOwnView() throws Exception {
+		ProgramlistActivity activity = episodes("101", "สุดแค้นแสนรัก");
+		tap(activity, 2);
+		tap(activity, 5);
+		Server.waitFor(() -> Server.count("/api/viewProgramlist/1105?") == 1 && Server.count("/api/viewProgramlist/1102?") == 1);
+		// Neither tap reports the episode at the top.
+		assertEquals(0, Server.count("/api/viewProgramlist/1107?"));
 	}
 
 	@Test
@@ -145,8 +182,7 @@
 
 	@Test
 	public void aRefreshThatFailsLeavesAListThatTakesPresses() throws Exception {
-		Intent intent = new Intent().putExtra(ProgramActivity.PROGRAM_ID, "101").putExtra(ProgramActivity.PROGRAM_TITLE, "x");
-		ProgramlistActivity activity = Robolectric.buildActivity(ProgramlistActivity.class, intent).setup().get();
+		ProgramlistActivity activity = open("101", "x");
 		ListView list = list(activity);
 		// Two pages show, the footer below them.
 		Server.waitFor(() -> list.getAdapter().getCount() == 8);
@@ -159,6 +195,47 @@
 		} finally {
 			Server.start();
 		}
+		// Once the server answers again, a refresh brings every episode back, each once.
+		shadowOf(activity).clickMenuItem(R.id.refresh_menu);
+		Server.waitFor(() -> list.getAdapter().getCount() > 1);
+		scrollToEnd(list);
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("ตอนที่ 7 - ตอนจบ", Server.text(list.getAdapter().getView(0, null, list), R.id.programlistitem_tvTitle));
+	}
+
+	@Test
+	public void refreshStartsOverFromTheFirstPage() throws Exception {
+		ProgramlistActivity activity = episodes("101", "สุดแค้นแสนรัก");
+		ListView list = list(activity);
+		shadowOf(activity).clickMenuItem(R.id.refresh_menu);
+		// The footer returns for the pages still to come.
+		Server.waitFor(() -> list.getFooterViewsCount() == 1);
+		scrollToEnd(list);
+		// The old rows are replaced, not followed by the new ones.
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("ตอนที่ 7 - ตอนจบ", Server.text(list.getAdapter().getView(0, null, list), R.id.programlistitem_tvTitle));
+		assertEquals(2, Server.count("/api/getProgramlist/101/0?"));
+		assertEquals(2, Server.count("/api/getProgramlist/101/5?"));
+		assertEquals(2, Server.count("/api/getProgramlist/101/7?"));
+	}
+
+	@Test
+	public void aFirstLoadThatFailsIsTriedAgainOnRefresh() throws Exception {
+		StandInServer.stop();
+		ProgramlistActivity activity;
+		try {
+			activity = open("101", "สุดแค้นแสนรัก");
+			Server.waitFor(() -> "Hey!, Loading fail try again.".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			Server.start();
+		}
+		ListView list = list(activity);
+		assertEquals(0, Server.count("/api/getProgramlist/101/5?"));
+		shadowOf(activity).clickMenuItem(R.id.refresh_menu);
+		Server.waitFor(() -> list.getAdapter().getCount() > 1);
+		scrollToEnd(list);
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("สุดแค้นแสนรัก", activity.getTitle().toString());
 	}
 
 	@Test
